When a booking response is handled, the calling code gets nothing back. It cannot tell whether the booking was stored, whether an error was passed on, sent the user to another screen or opened a dialog, or whether the response was skipped as an unknown type. An error that has no message and asks for no screen passes without any feedback, and nobody upstream can notice. Handling a booking response should report to its caller what happened, and should make an error that gave the user nothing easy to recognise. Existing navigation, dialogs, events and state updates must stay as they are.

The handler takes a `BookVehicleResponse` and splits on its type. An error may forward its message as a RENTAL event, or navigate and show a dialog; a success stores the rental and vehicle and pokes the fetcher; anything else falls into an empty `else` branch. The function has no declared return type, so all three paths look identical to whoever called it. The decisions are made here, and the knowledge of which one was taken is lost on the way out.

The awkward case is an error that matches none of the feedback paths. Take `forwardError` false, ID verification not required, `insufficientFunds` and `openWallet` both false, and `message` equal to an empty string. Neither navigation condition holds, and `takeIf { it.isNotEmpty() }` turns the empty string into null, so the dialog block is skipped as well. The user asked to book a vehicle and is told nothing, and the caller has no hint that it might want to step in.

I want the function to return a small result with three shapes: `Booked`, `Failed` and `Ignored`. `Failed` carries whether the message was forwarded, which screen was opened if any, and whether the dialog was launched. A single flat enum would not do, because navigation and the dialog are not exclusive: an error with `openWallet` true and a message of "Top up first" opens the wallet and then also launches the dialog. The details have to sit side by side.

The caller could work some of this out itself, since it holds the response. That would mean repeating the priority of ID verification over the wallet, the way `forwardError` suppresses both navigation and dialog, and the empty-message check. Those rules belong to this function, and a second copy would drift the first time one of them changed. Another option is a fallback dialog inside the handler for the silent case, but that invents user-facing text and changes what the user sees today. Reporting the situation and leaving the reaction to the caller is the smaller step.

For the mechanics I keep two local variables in the error branch, `redirect` starting at `BookVehicleRedirect.None` and `dialogShown` starting at false. Each is set right where the matching launch happens, so the report follows the path really taken and does not restate the conditions. Computing both up front from the error's fields would also work, but it would put the same conditions in two places within one function. The forwarded flag needs no variable, because `errorModel.forwardError` alone decides that branch.

On top of the three facts, `Failed` gets a derived `isSilent`, true when nothing was forwarded, no screen was opened and no dialog was launched. With the empty-message example above, the present code returns with no trace; the new code returns `Failed(forwarded = false, redirect = None, dialogShown = false)`, and `isSilent` is true. With the wallet example the same two launches happen in the same order as now, and the result has `redirect = Wallet`, `dialogShown = true` and `isSilent` false.

Forwarding needs a clear definition. The event is sent with `errorModel.message` as it is, even if that is null, and the listener decides what to do with it. I count that as forwarded whatever the message holds, because this function has handed the error over and cannot know whether anything appeared on screen. An error with `forwardError` true and a null message therefore is not silent by this definition, and the documentation of `isSilent` should speak of the handler passing nothing on, not of what the user saw.

A silent failure is also not the same as one with no effect. The payment method may have been updated, and the error code, client action and zone steps still run after the feedback part. Someone reading `isSilent` as "nothing happened" would be wrong, so I say so in its comment. I leave those steps out of the result: the caller can already read their inputs directly from the response, and they do not depend on the priority rules that make the feedback hard to reconstruct.

For success, `Booked` means that the rental and vehicle are stored and that a fetch has been offered through `retryAt`. The result of `trySend` is not checked today and I keep it that way, so the comment on `Booked` says offered and does not promise that a fetch runs. The empty `else` becomes `Ignored`, which still does nothing but no longer looks like the other two outcomes from outside.

Compatibility looks easy. A call used as a plain statement compiles and behaves as before, with the result dropped, and a lambda expected to return `Unit` accepts it too. The one shape to check is an expression-bodied function that takes its return type from this call, since its inferred type would change. The new types stay `internal`, matching the function, and the name and parameter of the handler are unchanged.

Tests should pin each outcome against its input: a success gives `Booked`, and an unknown response type gives `Ignored`. For errors, I would cover ID verification winning when `openWallet` is also true, the wallet together with a dialog, and the wallet with a null message, where `dialogShown` must be false. A forwarded error that also has `insufficientFunds` set should give `redirect = None`, as no navigation takes place on that path. Finally, the error with an empty message and no flags should be the one that reports `isSilent`.

@@ -2,7 +2,8 @@
  * Applies a booking result to the map view model. An error may update the payment method, then
  * either forwards its message as an event or navigates and shows a dialog. It may also clear the
  * ride fetcher's error, restart the rent job or replace zones. A success stores the rental and
- * vehicle and triggers a ride fetch.
+ * vehicle and triggers a ride fetch. The caller gets back a BookVehicleOutcome that tells which
+ * of these paths was taken.
  */
 package app.rental
 
@@ -19,9 +20,46 @@
 import tormevan.app.data.rent.BookVehicleResponseError
 import tormevan.app.data.rent.BookVehicleResponseSuccess
 
-internal suspend fun ZoneMapViewModel.handleBookVehicleResponse(response: BookVehicleResponse) {
-    // Any response that is neither the error nor the success type is ignored.
-    when (response) {
+/** The screen that an error response sent the user to. */
+internal enum class BookVehicleRedirect {
+    None,
+    IdVerification,
+    Wallet
+}
+
+/** What [handleBookVehicleResponse] did with a response. */
+internal sealed class BookVehicleOutcome {
+
+    /** The rental and vehicle were stored and a ride fetch was offered to the fetcher. */
+    object Booked : BookVehicleOutcome()
+
+    /**
+     * The response was an error. A redirect and a dialog can occur together, but neither occurs
+     * when the error was forwarded.
+     */
+    data class Failed(
+        val forwarded: Boolean,
+        val redirect: BookVehicleRedirect,
+        val dialogShown: Boolean
+    ) : BookVehicleOutcome() {
+
+        /**
+         * True when the error was not forwarded, opened no screen and showed no dialog. Other
+         * steps, such as the client action or a zone update, may still have run.
+         */
+        val isSilent: Boolean
+            get() = !forwarded && redirect == BookVehicleRedirect.None && !dialogShown
+    }
+
+    /** The response was of neither known type, so nothing was done. */
+    object Ignored : BookVehicleOutcome()
+}
+
+internal suspend fun ZoneMapViewModel.handleBookVehicleResponse(
+    response: BookVehicleResponse
+): BookVehicleOutcome {
+    // Any response that is neither the error nor the success type is reported as Ignored.
+    return when (response) {
         is BookVehicleResponseError -> {
             val errorModel = response as BookVehicleResponseError
             val paymentMethod = errorModel.paymentMethod
@@ -30,6 +68,10 @@
             if (paymentMethod != null) {
                 this.confirmationState.value = paymentMethod
             }
+
+            // Set where the matching launch happens, so the outcome follows the path taken.
+            var redirect = BookVehicleRedirect.None
+            var dialogShown = false
 
             // When forwardError is set, the message is only sent as a RENTAL event. No navigation
             // or dialog happens, but the error code, client action and zone steps below still run.
@@ -41,6 +83,7 @@
                 when {
                     errorModel.isIdVerificationRequired == true -> {
                         // Navigate to ID verification
+                        redirect = BookVehicleRedirect.IdVerification
                         routeNavigator.launchEvent(
                             idVerificationDestination(IdVerificationRequiredArgs(errorModel.verificationInfo))
                         )
@@ -49,6 +92,7 @@
                     // shortfall from a plain openWallet request.
                     errorModel.insufficientFunds || errorModel.openWallet -> {
                         // Navigate to wallet
+                        redirect = BookVehicleRedirect.Wallet
                         routeNavigator.launchEvent(
                             toWalletRoute(WalletArgs("RENTAL", errorModel.insufficientFunds, true))
                         )
@@ -57,6 +101,7 @@
 
                 // Show dialog if error message exists
                 errorModel.message?.takeIf { it.isNotEmpty() }?.let { message ->
+                    dialogShown = true
                     routeNavigator.launchEvent(
                         buildApiErrorRoute(
                             DialogArgs(
@@ -85,6 +130,12 @@
             errorModel.zones?.let { zones ->
                 zoneRequestSource.update(zones)
             }
+
+            BookVehicleOutcome.Failed(
+                forwarded = errorModel.forwardError,
+                redirect = redirect,
+                dialogShown = dialogShown
+            )
         }
         is BookVehicleResponseSuccess -> {
             // Rental and vehicle are stored before the fetcher is poked, so the fetch that follows
@@ -96,8 +147,10 @@
             // The current elapsedRealtime value is offered to retryAt without suspending. The
             // result of trySend is not checked.
             this.currentRideFetcher.retryAt.trySend(SystemClock.elapsedRealtime())
+
+            BookVehicleOutcome.Booked
         }
 
-        else -> {}
+        else -> BookVehicleOutcome.Ignored
     }
 }
